Uploading a large file gives the caller no sign of how far it has got until the call returns. Let callers optionally follow the share of the file sent, as a percentage, so a screen can show real progress. Existing uploads must behave as before.

uploadFile takes a url, the content text, the file and a sessionId, and returns only a String. The file goes out in a loop that reads up to 1024 bytes at a time and writes them to dos. That loop is the one place that knows how much has been sent, and it keeps no count. For a big file on a slow link, a caller can show nothing better than an indefinite spinner.

I want a small listener interface nested in the class and a five-argument uploadFile that accepts it. The four-argument form stays and passes null, because BitmapFetcher returns the result of exactly that call and must keep compiling and getting the same string. Calling the listener after every read would be simplest, but a 10 MiB file means about 10240 reads, far too many for something that probably ends up posting to a UI. So I keep a running count and notify only when the whole percentage changes, which caps it at 100 calls for a file of stable size.

Take a 2560-byte file whose reads come back as 1024, 1024 and 512 bytes. Today the caller learns nothing during those three writes. With a listener it receives 40, 80 and 100, and the bytes written are the same. An empty file never enters the loop, so there is no notification. A file whose length reports as 0 but which still yields data would cause a division by zero, so progress is skipped there and the copy goes on. If the file grows while it is read, the value is held at 100.

Two limits belong in the interface comment: the callback runs on the uploading thread, and 100 means the file has been written to the connection, not that the server has accepted it. An exception thrown by a listener leaves the copy loop after closing dis, so it ends the upload much as a failed write would. A test should pin the 40, 80, 100 sequence, silence for an empty file, and an identical request body with and without a listener.

@@ -20,7 +20,18 @@
 import java.net.URL;
 
 public class UploadHelper {
+  // Called on the uploading thread each time the whole percentage of file bytes written to the
+  // connection changes. 100 does not mean that the server has accepted the upload.
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
+
   public static String uploadFile(String url, String content, File file, String sessionId) {
+    return uploadFile(url, content, file, sessionId, null);
+  }
+
+  public static String uploadFile(String url, String content, File file, String sessionId,
+      ProgressListener listener) {
 
     if (LogUtil.isEnabled()) {
       LogUtil.info("HttpUrlConnect", url + "\n" + content);
@@ -68,8 +79,19 @@
         // connection throws.
         buffer = new byte[1024];
         int bytesRead;
+        long totalBytes = file.length();
+        long sentBytes = 0;
+        int lastPercent = 0;
         while ((bytesRead = dis.read(buffer)) != -1) {
           dos.write(buffer, 0, bytesRead);
+          sentBytes += bytesRead;
+          if (listener != null && totalBytes > 0) {
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              listener.onProgress(percent);
+            }
+          }
         }
       } finally {
         dis.close();
